The cart icon on the recommended-goods list can fire the add-to-cart request again and again while an earlier one is still waiting for an answer. A quick double tap, or a tap on a slow connection, sends several requests for the same goods. That can put more units in the cart than the user meant and shows a stack of toasts. Once a request for a goods has been sent, its icon should look unavailable and ignore taps until that request finishes or fails. Calls to getAddShop made from code should be treated the same way.

Today the cart icon in each row gets a click listener that calls getAddShop with the row's goods id. getAddShop sends the stored token, the id and a fixed "1" to UserNetWorks.getAddShop and subscribes with an anonymous Subscriber. The row gets nothing back to show that a request is open. Nothing stops a second call for the same id either. Each tap starts another request, and since each one carries "1", the server probably adds one unit per request.

Here is an example. Say goods "12" is in the list and the user taps its icon twice within a few hundred milliseconds. Under the present lines that means two calls to UserNetWorks.getAddShop with (stored token, "12", "1"), two subscribers, and then two toasts with the server message. The cart probably ends up with two units. Under the new lines, the first tap records "12" as pending and redraws its row, so the icon is disabled and drawn at alpha 0.4. The second tap lands on a disabled view and does nothing. When the first request calls onCompleted or onError, "12" is no longer pending and the row is redrawn with the icon enabled at alpha 1.

I keep the pending state in the adapter as a set of goods ids, not on the view. Rows are rebuilt in convert, and the view is only a snapshot of the data. If the open request were marked on the ImageView alone, any rebind would lose it, for example notifyDataSetChanged or a later change to the list. Keyed by id, the state survives rebinds, and convert can simply read it: setEnabled(!pending) and setAlpha(pending ? 0.4f : 1f) on Image_Home_Shopping, right after the existing setVisibility call.

Disabling the view is what blocks the user. A disabled View still takes the touch but does not run performClick, so the listener that calls getAddShop never fires. getAddShop is public, though, and other code may call it directly. So the check must also be inside getAddShop: if the id is already pending, the method returns without sending anything. Because of that guard, the click listener needs no change and still just calls getAddShop with the row's id.

Clearing the state has to happen in both terminal callbacks. In RxJava 1 a Subscriber gets exactly one of onCompleted or onError. onCompleted is empty today, so it gets the clean-up. onError keeps its printStackTrace and the "网络错误" toast in the same order, and runs the clean-up after them. I leave onNext alone. Statuses "1" and "2" still show the message, "3" still calls exitApp, and any other status still does nothing. Clearing in onNext would only duplicate what onCompleted already does.

To redraw the icon I need the row position. The adapter holds the list through BaseQuickAdapter, so I walk getData() and call notifyItemChanged for each index whose goods id matches. I add getHeaderLayoutCount() to the index, because BaseQuickAdapter counts header views in its adapter positions. The walk does not stop at the first match. If the server repeats a goods in the recommendations, every copy shows the same state, which makes sense because the pending flag belongs to the goods, not to a row.

The clean-up helper removes the id and redraws only if the id was actually in the set. That keeps the redraw out of any path that did not mark the goods first. It also covers an odd case: if a subscriber somehow ended twice, the second end would find nothing to remove.

I also considered simpler options. One is to disable the clicked view inside the listener and re-enable that same reference in the callbacks. That breaks as soon as the row is rebound or the list changes. It also misses direct calls to getAddShop. A global flag that blocks every icon while any request is open would be simpler still. But it would stop the user from adding a different goods while one request is slow, and that restriction is not wanted.

The holder still calls setIsRecyclable(false), and I leave that as it is. notifyItemChanged still rebinds a non-recyclable holder through onBindViewHolder and convert, so the redraw works. The existing comment about keeping listeners bound stays true.

Goods ids come from the bean as strings and may be null for a malformed entry. A HashSet accepts a null key, and the position walk compares ids with a null-safe expression instead of calling equals on a possibly null id. So a null id behaves like any other: at most one request at a time, and its row is found again.

Threading is something I still have to confirm. The callbacks already show toasts through JUtils, so UserNetWorks probably delivers them on the main thread. The set and notifyItemChanged are then touched only from the main thread, and a plain HashSet is enough. If that turned out not to hold, the toasts would already be a problem today.

There is also the row tap, which opens DetailsAcricity and finishes the Activity while a request may still be open. The subscriber still completes then. The clean-up removes the id and calls notifyItemChanged on an adapter whose RecyclerView is gone, which does no harm. I leave that path as it is. Two comments need updating: the class header, which describes what tapping the icon does, and the getAddShop javadoc, which says the list is never changed. The data is still never changed, but matching rows are now redrawn when a request starts and ends, and a call for a pending id is now ignored. The parameter becomes final so the anonymous Subscriber can use it. That does not affect callers.

A test should pin down these cases:
- Two back-to-back calls to getAddShop with the same id reach UserNetWorks only once.
- A call with a different id still goes through while the first is pending.
- After onCompleted or onError, the same id can be requested again.
- A bound row for a pending id has a disabled icon at alpha 0.4.
- That row goes back to enabled at alpha 1 once the request ends.
- With a header added, the redraw targets the right adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods to rows showing an image, name, point text, spec and price, plus a cart
  * icon. Tapping the icon calls getAddShop, which posts an add-to-cart request and reports the
- * reply in a toast. Tapping the row opens DetailsAcricity for that goods and finishes the current
+ * reply in a toast. Until that request answers or fails, the goods' icon is dimmed and disabled
+ * and no second request is sent for it. Tapping the row opens DetailsAcricity for that goods and
+ * finishes the current
  * Activity, so the new details screen replaces this one instead of stacking on top of it.
  */
 package com.seltavan.trinity.adapter;
@@ -27,11 +29,19 @@
 import com.seltavan.trinity.date.utils.SharedPreferencesUtils;
 import com.seltavan.trinity.view.activity.DetailsAcricity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class DetailsAdapter extends BaseQuickAdapter<DetailsBean.DataBean.CommendGoodsListBean, BaseViewHolder> {
+    /**
+     * Goods ids whose add-to-cart request has been sent and not yet answered. While an id is in
+     * here its cart icon is dimmed and disabled, and further requests for it are ignored.
+     */
+    private final Set<String> mPendingShopIds = new HashSet<String>();
+
     public DetailsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
@@ -50,8 +60,12 @@
         Text_Specifications.setText("规格:"+item.getGoods_spec());
         Text_Money.setText("¥"+item.getGoods_price());
         ImageView Image_Home_Shopping=helper.getView(R.id.Image_Home_Shopping);
-        // The cart icon is made visible here because this list offers adding to the cart.
+        // The cart icon is made visible here because this list offers adding to the cart. While
+        // a request for this goods is still open the icon is dimmed and does not react to taps.
         Image_Home_Shopping.setVisibility(View.VISIBLE);
+        boolean pending = isShopPending(item.getGoods_id());
+        Image_Home_Shopping.setEnabled(!pending);
+        Image_Home_Shopping.setAlpha(pending ? 0.4f : 1f);
         // The launcher icon is shown while the image loads and if loading fails.
         // DiskCacheStrategy.ALL caches both the source data and the resized result on disk.
         RequestOptions options = new RequestOptions()
@@ -83,24 +97,31 @@
 
     /**
      * Sends the stored token, or "" if none, with the goods id and a fixed "1" to
-     * UserNetWorks.getAddShop. The reply only produces a toast or an app exit; the list itself is
-     * never changed.
+     * UserNetWorks.getAddShop. The reply only produces a toast or an app exit; the list data itself
+     * is never changed, only the cart icon of matching rows is redrawn when the request starts and
+     * when it completes or fails. A call for an id whose request is still open sends nothing.
      */
-    public void getAddShop(String id){
+    public void getAddShop(final String id){
+        if (isShopPending(id)){
+            return;
+        }
+        mPendingShopIds.add(id);
+        refreshGoods(id);
         UserNetWorks.getAddShop(SharedPreferencesUtils.getString("token","String",""),
                 id,"1",
                 new Subscriber<VerificationBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishShopRequest(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is logged and reported with a generic network-error
-                        // toast.
+                        // toast, then the goods' icon becomes usable again.
                         e.printStackTrace();
                         JUtils.Toast("网络错误");
+                        finishShopRequest(id);
                     }
 
                     @Override
@@ -117,4 +138,30 @@
                     }
                 });
     }
+
+    private boolean isShopPending(String id){
+        return mPendingShopIds.contains(id);
+    }
+
+    /**
+     * Ends the open request for this goods id and redraws its rows, if a request was open.
+     */
+    private void finishShopRequest(String id){
+        if (mPendingShopIds.remove(id)){
+            refreshGoods(id);
+        }
+    }
+
+    /**
+     * Rebinds every row showing this goods id, so its cart icon reflects the pending state.
+     */
+    private void refreshGoods(String id){
+        List<DetailsBean.DataBean.CommendGoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++){
+            String goodsId = goods.get(i).getGoods_id();
+            if (goodsId == null ? id == null : goodsId.equals(id)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
